The setup of the WrapThrowableWithCallsiteContext protocol is hard to read and easy to break. Its single method's signature is written out in full again and again across the field setup, and the step that builds the protocol description and interns the method var is one enormous nested expression. Anyone changing the argument, its tag or the method name has to find every copy, and a missed one leaves the protocol disagreeing with itself. Describe the method in one place and make the definition steps readable, with the resulting protocol, metadata and order of setup unchanged.

The protocol has one method, wrap-throwable-with-callsite-context, taking one argument e, with both the argument and its vector tagged Throwable. That is a small fact, but __init0 states it at great length. The tagged argument list is built from scratch once for protocolSigs, twice inside protocolSpecs, once for wrapSymbolWithMeta and twice inside wrapSpec. That is six constructions of the same value, each buried in a line several hundred characters long.

The method name is repeated in the same way. It appears as a string literal in protocolSigs, twice in protocolSpecs, in wrapKeyword, twice in methodMap, and once each in wrapSymbolWithMeta and wrapSpec. The comment above wrapKeyword already warns that the extend key must equal the method-map key or the implementation will not be found, yet nothing in the code ties the two together. They agree only because the same text has been typed correctly each time.

The second half of the problem is in load. The call that fills the protocol var's root does five things inside one expression: it merges a :protocol entry into the spec, applies that as metadata to the method symbol, interns the symbol in the current namespace, builds the method-builders map keyed by the resulting var, and associates four entries onto protocolMap. Interning is a side effect, and here it sits in the middle of an argument list where it is easy to overlook.

To see what the repetition costs, suppose the argument were to be renamed from e to t. Under the present lines, changing only protocolSigs gives a signature list whose arglists read ([t]), while wrapSpec and protocolSpecs still say ([e]). The interned method var takes its metadata from wrapSpec, so its arglists would show e, and nothing here compares the two. With a single builder for the argument list, the same rename is one string and all six uses follow.

So I want three small builders that follow the shape of the data. wrapMethodArglists returns the list holding the tagged vector, wrapMethodSymbol returns the name symbol carrying :doc and :arglists, and wrapMethodSpec returns the map with :tag, :name, :arglists and :doc. Each one uses the one before it, which matches how the literals nest today. The name itself becomes a private string constant, WRAP_METHOD_NAME.

An alternative is to build each value once, store it in a field and share the instance. That would work, since these are immutable persistent collections, but the builders would then depend on assignment order within __init0, where protocolSpecs is set before wrapSpec. Calling a builder wherever the value is needed costs a handful of tiny allocations at class initialization and leaves no ordering trap. I do share the tag map between e and its vector inside one builder, which is safe for the same reason of immutability.

I also considered a general helper that takes a method name, an argument name and a tag and could describe any protocol method. There is one protocol with one method being described in these lines, so those parameters would only ever receive one set of values. Builders named after this method say more and need no explanation at the call site.

The keywords deserve the same care. If wrapKeyword is assigned just before protocolSpecs, it can serve as the key of the sigs map and as both key and value of methodMap. The extend implementation maps already use it. After that, the equality the comment asks for holds by construction, and the comment can say so rather than warn. RT.keyword interns its result, so using the field instead of a fresh call yields the same keyword object as before.

For the values themselves, take wrapSpec. Under the present lines it is {:tag nil, :name wrap-throwable-with-callsite-context, :arglists ([e]), :doc nil}, with Throwable tags on e and on the vector. Under the new lines wrapMethodSpec produces those entries with those values, in that same key order. methodMap is a one-entry map from :wrap-throwable-with-callsite-context to itself in both cases, and protocolSpecs still maps that keyword to a map equal to wrapSpec.

In load, I move the protocol definition into defineWrapProtocol and give each intermediate value a name: the method metadata, the method symbol, the method var, the builders map and finally the description. The order of effects has to stay put: alter-meta! on the protocol var, then assert-same-protocol, then the intern, then alter-var-root, then -reset-methods. Today the intern runs while the arguments to alter-var-root are being evaluated, so it already comes before the root changes, and naming the result of that call keeps it there.

Two details in that sequence are worth preserving exactly. assert-same-protocol is invoked through the var itself rather than through getRawRoot, unlike its neighbours, and I keep it that way, because changing how it is called is not part of this work. The namespace for intern is read with nsVar.get(), which gives the thread's current binding, so the new method must still be called from load at the same point, after the namespace has been switched. Calling it from __init0 instead would risk interning into whatever namespace happened to be current.

The four extend calls differ only in the target class and the implementation function, while each repeats the protocol lookup and the map construction. A small extendWrapProtocol taking those two things leaves four short lines in load that read as a table: Throwable, Error, Exception, ExceptionInfo. I keep that order, and the helper still reads the protocol var's root on every call, as the present lines do. That matters because extend probably alters the protocol var's root each time to record the new implementation, so capturing the root once and reusing it would hand the later calls a stale map.

The stretch of load I am rewriting also holds two locals that nothing there reads: wrapThrowableInterface, and protocolName in its own braces. Both merely copy a static field, so they have no effect and I drop them with the rest of the block. The public static fields wrapThrowableClass and protocolNameSymbol stay, since other code may refer to them. The new helpers and the name constant are private, so nothing is added to what the class offers. The implementation classes such as exception$fn__24426 may well carry the method name or an arity of their own, so a real signature change would still have to be checked against them.

A test should load the namespace and look at the result rather than at the helpers. It should pin that the protocol map's :sigs has the single method keyword with arglists ([e]), that both the argument and the vector carry a Throwable tag, and that the method var's metadata has a :protocol entry pointing to the protocol var. It should also pin that :method-map sends the keyword to itself, and that calling the protocol function on a plain Throwable, an Error, an Exception and an ExceptionInfo reaches an implementation for each. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -71,6 +71,11 @@
     public static AFn protocolSpecs;
     public static Keyword varKeyword;
     public static Keyword methodMapKeyword;
+    /**
+     * The name of the protocol's only method. The keyword, the symbol and the interface method
+     * lookup are all derived from it.
+     */
+    private static final String WRAP_METHOD_NAME = "wrap-throwable-with-callsite-context";
     public static Keyword wrapKeyword;
     /**
      * Maps each protocol method keyword to the interface method name. The single entry maps the
@@ -171,19 +176,12 @@
         Var withStackDumpOnDeadlockMacro = (Var) withStackDumpOnDeadlockVar;
         ((IFn)(new exception$fn__24423())).invoke();
         // defprotocol WrapThrowableWithCallsiteContext
-        Object wrapThrowableInterface = (Object) wrapThrowableClass;
-        ((IFn)(alterMetaVar.getRawRoot())).invoke(wrapThrowableProtocolVar, assocVar.getRawRoot(), docKeyword, (Object)null);
-        ((IFn)(assertSameProtocolVar)).invoke(wrapThrowableProtocolVar, protocolSigs);
-        ((IFn)(alterVarRootVar.getRawRoot())).invoke(wrapThrowableProtocolVar, mergeVar.getRawRoot(), ((IFn)(assocVar.getRawRoot())).invoke(protocolMap, sigsKeyword, protocolSpecs, varKeyword, wrapThrowableProtocolVar, methodMapKeyword, methodMap, methodBuildersKeyword, RT.mapUniqueKeys(new Object[]{((IFn)(internVar.getRawRoot())).invoke(nsVar.get(), (Object) ((IFn)(withMetaVar.getRawRoot())).invoke(wrapSymbolWithMeta, ((IFn)(mergeVar.getRawRoot())).invoke(wrapSpec, RT.mapUniqueKeys(new Object[]{protocolKeyword, wrapThrowableProtocolVar})))), new exception$fn__24426()})));
-        ((IFn)(resetMethodsVar.getRawRoot())).invoke(wrapThrowableProtocolVar.getRawRoot());
-        {
-            AFn protocolName = (AFn) (protocolNameSymbol);
-        }
+        defineWrapProtocol();
         // extend the protocol to the Throwable hierarchy
-        ((IFn)(extendVar.getRawRoot())).invoke(throwableClass, wrapThrowableProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{wrapKeyword, new exception$fn__24437()}));
-        ((IFn)(extendVar.getRawRoot())).invoke(errorClass, wrapThrowableProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{wrapKeyword, new exception$fn__24439()}));
-        ((IFn)(extendVar.getRawRoot())).invoke(exceptionClass, wrapThrowableProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{wrapKeyword, new exception$fn__24441()}));
-        ((IFn)(extendVar.getRawRoot())).invoke(exceptionInfoClass, wrapThrowableProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{wrapKeyword, new exception$fn__24443()}));
+        extendWrapProtocol(throwableClass, new exception$fn__24437());
+        extendWrapProtocol(errorClass, new exception$fn__24439());
+        extendWrapProtocol(exceptionClass, new exception$fn__24441());
+        extendWrapProtocol(exceptionInfoClass, new exception$fn__24443());
         {
             // throwable? and error? are plain functions: they are bound with metadata but never
             // marked as macros.
@@ -244,6 +242,64 @@
         }
         // print-method for Throwable
         ((MultiFn) printMethodVar.getRawRoot()).addMethod(throwableClass, (IFn) new exception$fn__24469());
+    }
+
+    /**
+     * Interns the protocol's method var and merges the full description map into the protocol var.
+     * load must call this after in-ns, because the method var is interned in the current namespace.
+     */
+    private static void defineWrapProtocol() {
+        IFn assoc = (IFn) assocVar.getRawRoot();
+        IFn merge = (IFn) mergeVar.getRawRoot();
+        ((IFn) alterMetaVar.getRawRoot()).invoke(wrapThrowableProtocolVar, assoc, docKeyword, (Object) null);
+        ((IFn) assertSameProtocolVar).invoke(wrapThrowableProtocolVar, protocolSigs);
+
+        // The method var's metadata is the method spec plus a link back to the protocol var.
+        Object methodMeta = merge.invoke(wrapSpec, RT.mapUniqueKeys(new Object[]{protocolKeyword, wrapThrowableProtocolVar}));
+        Object methodSymbol = ((IFn) withMetaVar.getRawRoot()).invoke(wrapSymbolWithMeta, methodMeta);
+        Object methodVar = ((IFn) internVar.getRawRoot()).invoke(nsVar.get(), methodSymbol);
+        Object methodBuilders = RT.mapUniqueKeys(new Object[]{methodVar, new exception$fn__24426()});
+
+        Object description = assoc.invoke(protocolMap,
+                sigsKeyword, protocolSpecs,
+                varKeyword, wrapThrowableProtocolVar,
+                methodMapKeyword, methodMap,
+                methodBuildersKeyword, methodBuilders);
+        ((IFn) alterVarRootVar.getRawRoot()).invoke(wrapThrowableProtocolVar, merge, description);
+        ((IFn) resetMethodsVar.getRawRoot()).invoke(wrapThrowableProtocolVar.getRawRoot());
+    }
+
+    /**
+     * Extends the protocol to one class. The protocol var's root is read on every call, so each
+     * extend sees the map left by the one before it.
+     */
+    private static void extendWrapProtocol(Object targetClass, Object implementation) {
+        ((IFn) extendVar.getRawRoot()).invoke(targetClass, wrapThrowableProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{wrapKeyword, implementation}));
+    }
+
+    /**
+     * The method's :arglists value: one vector holding e, with both e and the vector tagged
+     * Throwable.
+     */
+    private static Object wrapMethodArglists() {
+        IPersistentMap throwableTag = (IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")});
+        IObj argument = ((IObj) Symbol.intern(null, "e")).withMeta(throwableTag);
+        IObj arglist = ((IObj) Tuple.create(argument)).withMeta(throwableTag);
+        return PersistentList.create(Arrays.asList(arglist));
+    }
+
+    /**
+     * The method's name symbol, carrying its doc and arglists as metadata.
+     */
+    private static IObj wrapMethodSymbol() {
+        return ((IObj) Symbol.intern(null, WRAP_METHOD_NAME)).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"), wrapMethodArglists()}));
+    }
+
+    /**
+     * The method's entry in the protocol's :sigs map.
+     */
+    private static AFn wrapMethodSpec() {
+        return (AFn) RT.map(new Object[]{RT.keyword(null, "tag"), null, RT.keyword(null, "name"), wrapMethodSymbol(), RT.keyword(null, "arglists"), wrapMethodArglists(), RT.keyword(null, "doc"), null});
     }
 
     /**
@@ -271,26 +327,26 @@
         wrapThrowableProtocolVar = (Var) RT.var("rpl.rama.util.exception", "WrapThrowableWithCallsiteContext");
         assocVar = (Var) RT.var("clojure.core", "assoc");
         assertSameProtocolVar = (Var) RT.var("clojure.core", "assert-same-protocol");
-        protocolSigs = (ISeq) PersistentList.create(Arrays.asList(((IObj) Symbol.intern(null, "wrap-throwable-with-callsite-context")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(((IObj) Symbol.intern(null, "e")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")}))))}))));
+        protocolSigs = (ISeq) PersistentList.create(Arrays.asList(wrapMethodSymbol()));
         alterVarRootVar = (Var) RT.var("clojure.core", "alter-var-root");
         mergeVar = (Var) RT.var("clojure.core", "merge");
         protocolMap = (AFn) RT.map(new Object[]{RT.keyword(null, "on"), Symbol.intern(null, "rpl.rama.util.exception.WrapThrowableWithCallsiteContext"), RT.keyword(null, "on-interface"), RT.classForName("rpl.rama.util.exception.WrapThrowableWithCallsiteContext")});
         sigsKeyword = (Keyword) RT.keyword(null, "sigs");
-        protocolSpecs = (AFn) RT.map(new Object[]{RT.keyword(null, "wrap-throwable-with-callsite-context"), RT.map(new Object[]{RT.keyword(null, "tag"), null, RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "wrap-throwable-with-callsite-context")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(((IObj) Symbol.intern(null, "e")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")}))))})), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(((IObj) Symbol.intern(null, "e")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))), RT.keyword(null, "doc"), null})});
+        // The one key shared by the :sigs map, the method map and each extend implementation map.
+        // The dispatcher finds an implementation only if these keys are equal.
+        wrapKeyword = (Keyword) RT.keyword(null, WRAP_METHOD_NAME);
+        protocolSpecs = (AFn) RT.map(new Object[]{wrapKeyword, wrapMethodSpec()});
         varKeyword = (Keyword) RT.keyword(null, "var");
         methodMapKeyword = (Keyword) RT.keyword(null, "method-map");
-        // Used as the key in each extend implementation map. It must equal the method-map key, or
-        // the dispatcher would not find the implementation.
-        wrapKeyword = (Keyword) RT.keyword(null, "wrap-throwable-with-callsite-context");
-        methodMap = (AFn) RT.map(new Object[]{RT.keyword(null, "wrap-throwable-with-callsite-context"), RT.keyword(null, "wrap-throwable-with-callsite-context")});
+        methodMap = (AFn) RT.map(new Object[]{wrapKeyword, wrapKeyword});
         methodBuildersKeyword = (Keyword) RT.keyword(null, "method-builders");
         internVar = (Var) RT.var("clojure.core", "intern");
         nsVar = (Var) RT.var("clojure.core", "*ns*");
         withMetaVar = (Var) RT.var("clojure.core", "with-meta");
-        // The method symbol with doc and arglists metadata. load applies with-meta to it with
-        // wrapSpec merged with :protocol before interning the var.
-        wrapSymbolWithMeta = (AFn) ((IObj) Symbol.intern(null, "wrap-throwable-with-callsite-context")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(((IObj) Symbol.intern(null, "e")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")}))))}));
-        wrapSpec = (AFn) RT.map(new Object[]{RT.keyword(null, "tag"), null, RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "wrap-throwable-with-callsite-context")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(((IObj) Symbol.intern(null, "e")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")}))))})), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(((IObj) Symbol.intern(null, "e")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))), RT.keyword(null, "doc"), null});
+        // The method symbol with doc and arglists metadata. defineWrapProtocol applies with-meta
+        // to it with wrapSpec merged with :protocol before interning the var.
+        wrapSymbolWithMeta = (AFn) wrapMethodSymbol();
+        wrapSpec = wrapMethodSpec();
         protocolKeyword = (Keyword) RT.keyword(null, "protocol");
         // -reset-methods is resolved like any other core var. load invokes it only after the
         // protocol map has been merged into the var.
